Creating a Stock-in-hand ledger has three gaps. It can be saved with no opening date or amount, and with a closing date before its opening date. After it is saved, the stock rows hide but the name and the "Stock-in-hand" group stay in the form, so a second save can store an ordinary ledger under that group. Switching from Stock-in-hand to another group keeps the prefilled opening date and other stock values, and they get saved with the unrelated ledger. Stock ledgers should be checked before saving, every save should reset the form fully, and stock values should never reach other ledgers.

The stock-in-hand flow is spread over three places that each handle part of the state. The group dialog's item listener flips eight rows by hand and sets `isStockInHand`. The save handler has two branches that each call `createLedger(getContentValues(2))` and then reset different things. `clearForm` resets the ordinary fields, and the comment where the save calls it says outright that it leaves the opening and closing fields alone. None of them checks that the stock fields are filled in or consistent.

The stock branch of the save first restores the amount and type rows, hides the six stock rows, sets `isStockInHand` to false and empties the four stock fields. It leaves `edtLedgerName` and `spnFroup` as they were. So straight after a stock ledger is saved, the form shows the normal layout while the group field still says "Stock-in-hand". If the user then changes the name and presses save, `isStockInHand` is false and the else branch writes a ledger with under_group "Stock-in-hand", an amount from the normal row, and empty stock values. That mismatch comes from these lines alone.

The switch away from stock has the same leak. When the item listener picks a group other than Stock-in-hand, it hides the stock rows and clears the flag, but it does not empty the stock fields. Picking Stock-in-hand has already prefilled `edtOpeningDate` from the books beginning date. `getContentValues` always writes opening_date, closing_date, opening_amount and closing_amount, whatever the group. For example, say the user picks Stock-in-hand with a beginning date of 2015-04-01, changes their mind and picks "Sundry Debtors", then saves. The ordinary ledger gets opening_date "2015-04-01" and whatever opening or closing amounts were typed. After the change, leaving stock mode empties those four fields, so the same ledger is stored with opening_date "" and empty amounts.

The third gap is validation. The nested checks only cover the name and the group. For a stock ledger the opening amount can be empty, and the closing date can come before the opening date, yet the row is still written. Take an opening date of 01/04/2015, an opening amount of 500, a closing date of 31/03/2015 and a closing amount of 400. Today that is saved as is. After the change, the save shows "Closing date cannot be before opening date" and writes nothing.

I want one place that decides between the stock layout and the normal layout, so the item listener, the save and `clearForm` cannot drift apart again. I'll add a private `showStockRows(boolean)`. It sets the two normal rows and the six stock rows from one pair of visibility values and sets `isStockInHand` to match. When it leaves stock mode, it also empties the opening date, opening amount, closing date and closing amount. Tying the clearing to the mode change is the point: any way out of stock mode drops the stock values, so they cannot end up on another ledger.

The item listener then shrinks to a call per branch. The Stock-in-hand branch calls `showStockRows(true)` and then prefills the opening date exactly as now, with the same `Utils.formatDate` call. The other branch calls `showStockRows(false)`. The case-insensitive match and the separate case-sensitive `isAddressContactNeeded` check below it stay as they are. The order changes slightly, because the flag is now set before the opening date text rather than after. Nothing reads the flag in between, so this makes no difference.

For the save, I considered keeping two branches and just adding the missing resets to the stock one. Once `clearForm` also restores the normal layout through `showStockRows(false)`, though, the two branches would do the same thing. They already write the same `getContentValues(2)`. So the save becomes a single path. If `isStockInHand` is set and the stock checks fail, it returns early. Otherwise it writes the row and calls `clearForm`. The duplicate-name check still runs first and still shows "Ledger ALeready Exist!" without writing. The early `return` inside `onClick` only skips the write and the reset, so the user's entries stay on screen to be fixed.

The checks go in a private `isStockFieldsValid()`. It uses `Utils.isEmptyEditText` with a message, the same way the name and group checks do. That helper probably shows the message and returns true when the field is empty, which is how the existing nested checks treat it. The opening date and opening amount are required. The closing side is optional, as the fields suggest. If the closing date is empty the method returns true, because a stock ledger may be created before the period closes. If a closing date is given, a closing amount is required, and the two dates are parsed as dd/MM/yyyy and compared with `Date.before`.

Using dd/MM/yyyy for the parse matches what `getContentValues` expects when it converts to yyyy-MM-dd, and what the closing date picker writes. The prefilled opening date comes from a "dd/MM/yyy" pattern. When formatting, SimpleDateFormat writes the full year for that pattern, so the text still parses with dd/MM/yyyy. An equal opening and closing date passes, since `before` is strict. That seems right for a one-day period. If either date does not parse, for instance a typed date with the wrong separators, the method prints the stack trace as the rest of the file does for date parsing, shows "please select a valid date" and refuses the save. That is better than writing a row whose conversion would probably fail later.

I also considered a date picker on the opening date and setting the closing picker's minimum from the opening date. The opening date can still change after the closing date is picked, so a minimum on the picker would not be enough on its own. The check at save time covers every path. I am keeping the picker behaviour as it is.

`clearForm` keeps all its current resets and hides the address, contact and email rows as before. It now ends with `showStockRows(false)`, so after any save the layout is normal, the flag is false and the stock fields are empty. Its comment and the comment on `isStockInHand` need rewriting, because both describe the old split. The flag no longer decides what the save restores. It only decides whether the stock checks run.

Some things stay as they are: the stored columns, the `isOpeningStock` value of 2, the fixed opening and closing types of 1, and the formats written to the database. The class name is unchanged and so is its no-extra launch, which other screens use through an explicit Intent, so they are not affected. No new imports are needed. SimpleDateFormat, Date, ParseException and Toast are already imported and in use.

A test should pin down four things. First, after a Stock-in-hand save the name and group fields are empty and the normal rows are visible. Second, picking Stock-in-hand and then another group leaves all four stock fields empty, so the saved row has opening_date "". Third, a stock ledger with an empty opening amount is not written. Fourth, the 01/04/2015 to 31/03/2015 case is refused, while 01/04/2015 to 01/04/2015 with a closing amount is accepted. A non-stock save should still write the same values as before for a form that never touched Stock-in-hand.

@@ -72,8 +72,8 @@
 	EditText actv;
 	
 	 /**
-	  * Set by the group selection. It decides which rows the save restores and which fields it
-	  * clears.
+	  * Set by the group selection through showStockRows. When it is true, the save runs the stock
+	  * field checks before writing the ledger.
 	  */
 	 boolean isStockInHand = false;
 	 TableRow trType,trAmount;
@@ -134,40 +134,16 @@
 								.isLedgerAlereadyCreated(edtLedgerName.getText()
 										.toString())) {
 							
-							// After a stock ledger is saved, the normal amount and type rows come
-							// back, the stock rows are hidden and the four stock fields are
-							// emptied. The name, group and contact fields are not cleared in this
-							// branch.
-							if (isStockInHand) {
-								
-								new DBHandler(CreateLedger.this)
-										.createLedger(getContentValues(2));
-
-								trAmount.setVisibility(View.VISIBLE);
-								trType.setVisibility(View.VISIBLE);
-
-								trOpening1.setVisibility(View.GONE);
-								trOpening2.setVisibility(View.GONE);
-								trOpening3.setVisibility(View.GONE);
-
-								trClosing1.setVisibility(View.GONE);
-								trClosing2.setVisibility(View.GONE);
-								trClosing3.setVisibility(View.GONE);
-								isStockInHand = false;
-								edtOpeningDate.setText("");
-								edtOpeningAmount.setText("");
-								edtClosingDate.setText("");
-								edtClosingAmount.setText("");
-
-							} else {
-								
-								new DBHandler(CreateLedger.this)
-										.createLedger(getContentValues(2));
-
-								// clearForm does not touch the opening and closing fields. They
-								// are only cleared by the stock branch above.
-								clearForm();
+							// A stock ledger has to pass the stock checks before anything is
+							// written. Either kind of ledger then leaves a fully reset form, so
+							// the next ledger starts from the normal rows with no group picked.
+							if (isStockInHand && !isStockFieldsValid()) {
+								return;
 							}
+
+							new DBHandler(CreateLedger.this)
+									.createLedger(getContentValues(2));
+							clearForm();
 						} else {
 
 							Toast.makeText(CreateLedger.this,
@@ -291,32 +267,12 @@
 						// beginning date after converting it out of the database's yyyy-MM-dd
 						// form.
 						if(adapter.getItem(arg2).equalsIgnoreCase("Stock-in-hand")){
-							trAmount.setVisibility(View.GONE);
-							trType.setVisibility(View.GONE);
-							
-							trOpening1.setVisibility(View.VISIBLE);
-							trOpening2.setVisibility(View.VISIBLE);
-							trOpening3.setVisibility(View.VISIBLE);
-
-							trClosing1.setVisibility(View.VISIBLE);
-							trClosing2.setVisibility(View.VISIBLE);
-							trClosing3.setVisibility(View.VISIBLE);
-							
+							showStockRows(true);
 							edtOpeningDate.setText(Utils.formatDate(new DBHandler(CreateLedger.this).getBooksBeginingDate(), "yyyy-MM-dd", "dd/MM/yyy"));
-							isStockInHand = true;
-							
 						}else{
-							trAmount.setVisibility(View.VISIBLE);
-							trType.setVisibility(View.VISIBLE);
-							
-							trOpening1.setVisibility(View.GONE);
-							trOpening2.setVisibility(View.GONE);
-							trOpening3.setVisibility(View.GONE);
-
-							trClosing1.setVisibility(View.GONE);
-							trClosing2.setVisibility(View.GONE);
-							trClosing3.setVisibility(View.GONE);
-							isStockInHand = false;
+							// Leaving stock mode empties the stock fields, so they are not
+							// saved with a ledger of this group.
+							showStockRows(false);
 						}
 						
 						// This is checked apart from the stock toggle and uses an exact,
@@ -347,6 +303,35 @@
 	}
 
 	/**
+	 * Shows the opening and closing stock rows in place of the amount and type rows, or the
+	 * reverse, and keeps isStockInHand in step. Leaving stock mode empties the four stock fields,
+	 * so their values cannot be saved with a ledger of another group.
+	 */
+	private void showStockRows(boolean show) {
+		int stockVisibility = show ? View.VISIBLE : View.GONE;
+		int normalVisibility = show ? View.GONE : View.VISIBLE;
+
+		trAmount.setVisibility(normalVisibility);
+		trType.setVisibility(normalVisibility);
+
+		trOpening1.setVisibility(stockVisibility);
+		trOpening2.setVisibility(stockVisibility);
+		trOpening3.setVisibility(stockVisibility);
+
+		trClosing1.setVisibility(stockVisibility);
+		trClosing2.setVisibility(stockVisibility);
+		trClosing3.setVisibility(stockVisibility);
+
+		isStockInHand = show;
+		if (!show) {
+			edtOpeningDate.setText("");
+			edtOpeningAmount.setText("");
+			edtClosingDate.setText("");
+			edtClosingAmount.setText("");
+		}
+	}
+
+	/**
 	 * Returns true only for an exact, case-sensitive match with one of the nine group names below.
 	 * Any other name, including one with different case, gives false.
 	 */
@@ -358,6 +343,49 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the stock-in-hand fields before a stock ledger is saved. The opening date and amount
+	 * are required. A closing date is optional, but when given it needs a closing amount and may
+	 * not fall before the opening date. Both dates are read as dd/MM/yyyy. Returns false, after
+	 * telling the user why, when any check fails.
+	 */
+	private boolean isStockFieldsValid() {
+		if (Utils.isEmptyEditText(edtOpeningDate, "please select opening date")
+				|| Utils.isEmptyEditText(edtOpeningAmount,
+						"please enter opening stock amount")) {
+			return false;
+		}
+
+		if (edtClosingDate.getText().toString().isEmpty()) {
+			return true;
+		}
+
+		if (Utils.isEmptyEditText(edtClosingAmount,
+				"please enter closing stock amount")) {
+			return false;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date openingDate = dateFormat.parse(edtOpeningDate.getText()
+					.toString());
+			Date closingDate = dateFormat.parse(edtClosingDate.getText()
+					.toString());
+			if (closingDate.before(openingDate)) {
+				Toast.makeText(CreateLedger.this,
+						"Closing date cannot be before opening date",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(CreateLedger.this, "please select a valid date",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -397,8 +425,9 @@
 	}
 
 	/**
-	 * Resets name, amount, type, group, address, contact and email, and hides the address, contact
-	 * and email rows.
+	 * Resets name, amount, type, group, address, contact and email, hides the address, contact
+	 * and email rows, and puts the form back in its normal layout with the four stock fields
+	 * emptied, so the next ledger starts with no group picked.
 	 */
 	protected void clearForm() {
 
@@ -412,6 +441,7 @@
 		trContactNo.setVisibility(View.GONE);
 		trEmailAddress.setVisibility(View.GONE);
 		trAdress.setVisibility(View.GONE);
+		showStockRows(false);
 	}
 
 	/**
